When the update-state tests fail, the failures often do not say what went wrong. If the store has nothing readable, the stage helper throws a bare NullPointerException. If the stored text no longer has the shape the corruption step expects, the bad-state check fails with a misleading "expected null". The broadcast and activity checks fail with no hint of which step broke. Only one kind of unreadable stored text is exercised. The tests should fail with messages that name the broken step, and they should also cover stored text that is truncated or plainly not an attempt.

The tests in this class compare histories by turning an attempt into a list of stage strings through `stages`. That helper reads `state.events` straight away. Three call sites pass it `store.readState()`, and `readState` returns null when the stored text is unreadable, as the first test shows. So any bad write, or any broadcast or activity path that stores nothing readable, ends in a NullPointerException inside `stages`. That points at the helper and not at the step that failed. I want `stages` to check for null up front, with a message saying the store is empty or its text is unreadable.

The round-trip test has two weak spots in its corruption step. First, it takes `store.prefs.getString("state", null)` and calls `replaceFirst` on it without checking it. If `writeState` stored under a different key, or stored nothing, the test dies with a NullPointerException on that line. Second, `replaceFirst("\t1\t2\t", "\t1\tx\t")` silently does nothing if the encoded text does not contain that exact run. In that case the "corrupted" text is the valid state, `readState` returns it, and `assertNull` fails with only "expected null, but was:" followed by the state. That reads as a reader bug when it is really a test setup problem.

Take the case where the builds are no longer adjacent in the stored text. Today the failure is a bare expected-null message. After the change, `assertNotEquals` compares the original and the corrupted text first. It fails with "stored text has no tab-separated builds 1 and 2 to corrupt:" followed by the stored text, so the reason shows at once. Take the case where nothing was stored. Today there is an NPE at `replaceFirst`. After the change there is an assertion failure saying "writeState left nothing under the state key".

The same test checks only one shape of bad data, a non-numeric target build. The job of `readState` here is to refuse anything it cannot decode and to delete the key. Two other shapes are worth pinning down, because a reader that splits on tabs could handle them differently: text cut short at its first tab, which keeps only one field, and text with no tabs at all. I loop over both. Each run writes the bad text, asserts that `readState` gives null, and asserts that the key is gone. Each message includes the bad text, so a failure says which input got through. Both inputs have no tab, so they should be unreadable under the tab-separated format the existing comment describes. That should hold under any reasonable decoder, though the behaviour of `readState` on these exact inputs is something the run itself confirms.

I considered a separate test method for the extra bad inputs. Keeping them in the same method reuses the `stored` text that was just written, so the truncated case is derived from a real encoding and not from a hand-built guess at the format. That keeps the test tied to what `writeState` actually produces.

In the broadcast test and the second-launch test, the `assertEquals` and `assertTrue` calls have no messages. A failure there prints two lists, or nothing at all for `assertTrue`, and leaves the reader to work out whether the broadcast, the create or the focus gain broke. I add short messages naming each step: the package-replaced broadcast recording the install, setup recording the launch, focus gain completing it, and two focus-less creates storing a failed first launch. Nothing about what is compared changes.

Adding `assertNotNull` inside `stages` is safe for the reducer test as well. There every state comes from `reduceState`, which the same test expects to return real instances, so the new check never triggers on those paths. No check is removed or loosened. Every existing assertion keeps its expected value, and the only other differences are the messages, the extra guards that run before the old checks, and the loop over the two new bad inputs.

The change needs static imports of `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, next to the ones already used. I also extend the Javadoc of `stages` to say that a null state fails with a message. The comment about the replaced build stays true, because the replacement itself is unchanged and is only held in a local first.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +44,11 @@
 
     /**
      * Renders each event as its stage, or stage:errorCode, so one list comparison covers the whole
-     * history.
+     * history. A null state, as readState gives when the stored text is missing or unreadable,
+     * fails with a message instead of a bare NullPointerException.
      */
     private static List<String> stages(UpdateState state) {
+        assertNotNull("expected an update attempt but got none; the store is empty or its text is unreadable", state);
         List<String> stages = new ArrayList<>();
         for (UpdateNativeEvent event : state.events) {
             stages.add(event.stage + (event.errorCode == null ? "" : ":" + event.errorCode));
@@ -58,15 +62,26 @@
         // covers error codes too.
         UpdateState state = UpdateStateCodecKt.reduceState(
                 UpdateStateCodecKt.reduceState(attempt, new ActivityCreated(2, 10)), new ActivityCreated(2, 20));
-        assertTrue(store.writeState(state));
+        assertTrue("writeState did not commit the attempt", store.writeState(state));
         assertEquals(state, store.readState());
 
         String stored = store.prefs.getString("state", null);
+        assertNotNull("writeState left nothing under the state key", stored);
         // Replacing the 2 after the 1 in the tab-separated stored text with x makes it unreadable;
         // readState then returns null and deletes the key.
-        store.prefs.edit().putString("state", stored.replaceFirst("\t1\t2\t", "\t1\tx\t")).commit();
-        assertNull(store.readState());
-        assertFalse(store.prefs.contains("state"));
+        String corrupted = stored.replaceFirst("\t1\t2\t", "\t1\tx\t");
+        assertNotEquals("stored text has no tab-separated builds 1 and 2 to corrupt: " + stored, stored, corrupted);
+        store.prefs.edit().putString("state", corrupted).commit();
+        assertNull("a non-numeric target build was read back", store.readState());
+        assertFalse("the unreadable state was left in place", store.prefs.contains("state"));
+
+        // Text cut short at its first tab, and text that is not a stored attempt at all, are
+        // unreadable in the same way.
+        for (String bad : List.of(stored.substring(0, stored.indexOf('\t')), "not a stored attempt")) {
+            store.prefs.edit().putString("state", bad).commit();
+            assertNull("unreadable text was read back: " + bad, store.readState());
+            assertFalse("unreadable text was left in place: " + bad, store.prefs.contains("state"));
+        }
     }
 
     @Test
@@ -108,14 +123,16 @@
         // this app.
         context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("install_completed"), stages(store.readState()));
+        assertEquals("the package-replaced broadcast did not record the install",
+                List.of("install_completed"), stages(store.readState()));
 
         // setup creates the activity, which records the launch, and the focus gain then completes
         // it.
         Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         UpdateState state = store.readState();
-        assertEquals(List.of("install_completed", "first_launch_started"), stages(state));
-        assertTrue(state.firstLaunchCompleted);
+        assertEquals("creating the activity did not record the first launch",
+                List.of("install_completed", "first_launch_started"), stages(state));
+        assertTrue("the focus gain did not complete the first launch", state.firstLaunchCompleted);
 
         Map<String, Object> map = UpdateStateCodecKt.eventToMap(state.events.get(1));
         // Copying the keys into a list checks their order as well as the set.
@@ -132,7 +149,8 @@
         // reducer gives directly.
         Robolectric.buildActivity(MainActivity.class).create();
         Robolectric.buildActivity(MainActivity.class).create();
-        assertEquals(List.of("install_completed", "first_launch_started",
+        assertEquals("two creates without focus did not store a failed first launch",
+                List.of("install_completed", "first_launch_started",
                 "first_launch_failed:UPDATE_FIRST_LAUNCH_INCOMPLETE", "first_launch_started"), stages(store.readState()));
     }
 }
